The floating panel has four tab pages, but pressing the device Back key always closes the whole panel, whichever page is showing. A user who moves from the option page to tools and then to animal loses the panel at the first Back press, when they most likely meant to return to the page they just left. The Back key should step back through the pages opened during the current showing, and close the panel only when there is no earlier page. The on-screen back button should keep closing the panel straight away.

Today the panel swaps its pages in `onCheckedChanged`. Each of the four branches clears `floatMainView` and adds the page that matches the checked radio id. Nothing records which page was showing before. The key listener on `view` handles `KEYCODE_BACK` by calling `hide()` and returning true. It does this for any Back event, whatever its action, so the first event of a press, the down event, removes the window.

The gap is that the panel behaves like a small set of screens but forgets how the user got around them. Take a press sequence under the present lines: the panel opens on the option tab, the user taps tools and then animal, then presses Back. `hide()` runs, `view.getParent()` is non-null, and the window is removed. To get back to the tools page the user has to reopen the panel from the logo and tap the tab again. With the new behaviour the same sequence gives the tools page after the first Back, the option page after the second, and only the third Back closes the panel.

I am keeping a history of tab ids in an `ArrayDeque<Integer>`, used as a stack. The head is the most recent page the user left. `onCheckedChanged` is the one place every switch passes through: user taps, the initial `floatTabGroup.check(R.id.float_setting_btn)` in `initView`, and my own re-check when stepping back. So it is where the page being left gets pushed. A `currentTabId` field, starting at `View.NO_ID`, remembers the page on show. The push happens only when that id is a real tab and differs from the new one. This means the initial check during construction records nothing. The field initialisers run before the constructor body, so the deque already exists when `initView` triggers that first callback.

Stepping back re-checks the popped id on the radio group instead of swapping the container directly. That keeps the radio buttons and the visible page in agreement, and the container logic stays in one place. The catch is that `check` calls straight back into `onCheckedChanged`, which would push the page being left and undo the step. A `steppingBack` flag, set around the `check` call and cleared in a `finally`, tells the callback not to record that switch. The other option would be a lookup from id to page and a direct swap from the key listener. That would leave the radio group showing the wrong tab, so I prefer going through `check`.

To make that work without a second copy of the id-to-page mapping, I move the four branches into a small helper that returns the page for an id, or null for any other id. `onCheckedChanged` returns early on null. This matches the current behaviour, where an unknown id falls through every branch and changes nothing. It also means an unknown id is never pushed into history or stored as current. The clear-then-add step keeps its reason, and its comment moves with it: only one page is attached at a time, and a page is never added while it still has a parent.

The double call of the key listener needs care. A Back press delivers a down event, possibly repeats, and an up event. At present the down event removes the window and the rest presumably never reaches the view. Once Back can leave the panel open, the up event would arrive too and step back a second time, skipping a page. I therefore act only on `ACTION_DOWN` with `getRepeatCount() == 0`, and still return true for every Back event so repeats and the up event are consumed. Closing still happens on the down event, as now, so the close timing for a user on the first page does not change.

History should not outlive a showing. `hide()` leaves the view and its checked tab in place, and `show()` re-adds the same view, so the page a user last saw is still the one shown next time. That part I keep. But stepping back into pages from an earlier showing would feel odd: the user reopens the panel and Back walks through history they have already put away. So `show()` clears the deque before refreshing and attaching. I put it there and not in `hide()` because `hide()` returns early when the view is not attached, and `show()` is the clear start of a new showing. On reopen the first Back press closes the panel, as today, until the user switches pages again.

The on-screen `floatBackBtn` keeps calling `hide()` directly. It is the panel's close control, and its users expect it to dismiss the panel. Only the hardware key gets the new meaning. The file header comment says both the button and the Back key call `hide`, and that becomes false, so I reword it to describe the new split. The comment on `hide()` itself still holds, since the Back key does call it once there is nothing to step back to.

I cap the history at a small fixed size, dropping the oldest entry with `removeLast` when a push goes over. A user flicking between tabs for a long while in one showing would otherwise build a stack of Back presses needed to close the panel, and a long walk back through dozens of switches is not useful anyway. Sixteen entries is plenty for four pages and keeps memory bounded.

On edge cases: tapping the tab that is already checked does not fire `onCheckedChanged` in a radio group, and even if it did, the `currentTabId != checkedId` test stops a self-entry. Two entries next to each other in the deque are always different, and the head never equals the current tab. Each push stores the page being left, which differs from the page being entered. A step back pops the head and makes it current, leaving an older entry that was pushed on leaving some other page. So re-checking a popped id always produces a real switch and a callback.

Another case is the callback firing through `check` while `steppingBack` is true and the id is somehow not a tab. The helper returns null and nothing happens, and the `finally` still resets the flag. The step-back method returns false on an empty deque, and the key listener then calls `hide()`. This gives exactly today's behaviour whenever no switch has happened during the current showing.

There are a few more edge cases. `destory()` still just calls `hide()` and does not need to touch the history, because the next `show()` clears it anyway. The page refresh in `updateVew` runs inside the `setOriginResources` window in `show()`, and stepping back does not call it. The option and trans pages keep what they showed when the user left them within the same showing, which is the same as switching by tab today.

Nothing changes for callers. The logo view constructs the panel, calls `show()`, `hide()` and `destory()`, and all of these keep their signatures. `hide()` and `destory()` behave exactly as before. `show()` behaves as before except that it empties the page history. The only new import is `java.util.ArrayDeque` from the standard library, which Android has supported since API 9.

A test should pin down several things. Open, switch option to tools to animal, then press Back three times. The first press shows tools with the tools radio checked, the second shows option, and the third removes the window. A Back press with no switches closes immediately. The down and up events of one press step back only once. After hide and show, Back closes straight away even though switches happened in the earlier showing. Pressing the on-screen back button on any page closes the panel. A long tab-switching run should leave at most sixteen steps of history.

@@ -2,8 +2,9 @@
  * Full-screen panel window with a tab group that swaps four pages (option, tools, animal and
  * trans) into one container. Construction and show are each wrapped in
  * MainActivity.setOriginResources(true) and (false), so inflation and page refreshes run between
- * those two calls. hide removes the window only if it is attached, and both the back button and
- * the Back key call it.
+ * those two calls. hide removes the window only if it is attached. The back button always calls
+ * it; the Back key first steps back through the pages opened during the current showing and
+ * calls it only once there is no earlier page left.
  */
 package com.sj4399.mcpetool.mcpesdk.floatview.ui;
 
@@ -21,6 +22,8 @@
 import com.mojang.minecraftpe.MainActivity;
 import com.sj4399.mcpetool.mcpesdk.mcpelauncher.R;
 
+import java.util.ArrayDeque;
+
 public class FloatMainView implements RadioGroup.OnCheckedChangeListener{
 
 	private View view;
@@ -44,6 +47,17 @@
 	private RadioGroup floatTabGroup;
 	
 	private Button floatBackBtn;
+	
+	/** Most tab ids the Back key can step back through before it closes the panel. */
+	private static final int MAX_TAB_HISTORY = 16;
+	
+	/** Tab ids left during the current showing, the most recent at the head. */
+	private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
+	
+	private int currentTabId = View.NO_ID;
+	
+	/** Set while the Back key re-checks an earlier tab, so that switch is not recorded again. */
+	private boolean steppingBack = false;
 	
 	public FloatMainView(Context context){
 		mContent = context;
@@ -107,7 +121,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					hide();
+					// Act once per press: the down event steps back or hides, and the repeats and
+					// the up event are only consumed so they cannot step back a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						if (!stepBackToPreviousTab()) {
+							hide();
+						}
+					}
 					return true;
 				}
 				return false;
@@ -117,25 +137,65 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		View page = pageForTab(checkedId);
+		if (page == null) {
+			return;
+		}
+		// Record the page being left unless the Back key is returning to an earlier one, so a
+		// step back is not itself something to step back from.
+		if (!steppingBack && currentTabId != View.NO_ID && currentTabId != checkedId) {
+			tabHistory.push(currentTabId);
+			if (tabHistory.size() > MAX_TAB_HISTORY) {
+				tabHistory.removeLast();
+			}
+		}
+		currentTabId = checkedId;
+		// The container is cleared first, so only one page is attached at a time and a page is
+		// never added while it still has a parent.
+		floatMainView.removeAllViews();
+		floatMainView.addView(page);
+	}
+
+	/**
+	 * Returns the page shown for the given tab id, or null for an id that is not one of the four
+	 * tabs.
+	 */
+	private View pageForTab(int checkedId) {
 		if (checkedId == R.id.float_setting_btn) {
-			// Each branch clears the container first, so only one page is attached at a time and a
-			// page is never added while it still has a parent.
-			floatMainView.removeAllViews();
-			floatMainView.addView(floatOptionView);
+			return floatOptionView;
 		} else if (checkedId == R.id.float_tools_btn) {
-			floatMainView.removeAllViews();
-			floatMainView.addView(floatToolsView);
+			return floatToolsView;
 		} else if (checkedId == R.id.float_animal_btn) {
-			floatMainView.removeAllViews();
-			floatMainView.addView(floatAnimalView);
+			return floatAnimalView;
 		} else if (checkedId == R.id.float_trans_btn){
-			floatMainView.removeAllViews();
-			floatMainView.addView(floatTransView);			
-		}
+			return floatTransView;
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks the most recent tab left during this showing. Returns false, leaving the panel as
+	 * it is, when there is no earlier tab to return to.
+	 */
+	private boolean stepBackToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int previousTabId = tabHistory.pop();
+		steppingBack = true;
+		try {
+			floatTabGroup.check(previousTabId);
+		} finally {
+			steppingBack = false;
+		}
+		return true;
 	}
 
 	public void show(){
 		MainActivity.setOriginResources(true);
+		// Each showing starts without history, so the Back key never returns to pages opened
+		// before the panel was last hidden.
+		tabHistory.clear();
 		updateVew();
 		// If the panel is already attached, it is removed at once before being added again,
 		// because adding an attached view fails.
